Converting a collection to an array should copy whatever its iterator yields and treat the reported size only as a hint. Today a reported size of 0 ends both conversions at once, so a collection that gains items just after its size is read comes back empty, while one that reports 1 and yields three is copied in full. Any reported size below one should only mean a small start. The fill-and-grow logic also exists twice and should exist once, so the two conversions cannot drift apart. Other results, including the empty-input ones, stay as they are.

Both conversions claim to trust the iterator over `collection.size`, and for positive sizes they do. `toArray` starts with `if (size == 0) return EMPTY_ARRAY`, and `toArrayInto` has a matching branch that nulls `target[0]` and returns. In both cases the iterator is never created. The rule therefore has a hole at exactly one reported size, and the header comment does not mention it.

The hole matters for collections whose size and iterator can disagree, for example a concurrent collection that another thread fills between the two calls. If such a collection reports 1 and then yields three items, all three are copied. If it reports 0 and then yields the same three items, all of them are dropped without any sign. I see no reason why 0 should be a firmer answer than 1.

The second problem is that the logic is written out twice. Each function has its own `while (true)` loop, its own `(count * 3 + 1) ushr 1` and its own handling of an iterator that ends early. The two loops even arrange their branches differently, so comparing them takes effort. If I closed the hole in both copies, I would be making the same correction twice and leaving the next one to be made twice as well.

The two functions differ less than they appear to. `toArrayInto` with a zero-length target of component type `Any` has to allocate for any positive size, has no slot for a terminating null, and returns the target itself when nothing is yielded. That is the contract of `toArray`, provided the target is `EMPTY_ARRAY`. So `toArray` can simply call `toArrayInto(collection, EMPTY_ARRAY)`, and no third function is needed.

I considered a private helper that takes an iterator and a starting array and is called by both functions. It would have to report the number of items read as well as the array, because one caller trims and the other writes a null. That means a pair or an extra parameter, only to rebuild what `toArrayInto` already expresses. Delegation is smaller and leaves both public signatures alone.

Of the two loops, I keep the one that sits in `toArray` today and put the `toArrayInto` signature above it. It is less deeply nested, and its final `return Arrays.copyOf(array, size)` already sits after the loop. That gives the terminating null one obvious place, just before the trimming copy. The nested loop in the old `toArrayInto` then has no purpose and goes away together with its separate size-zero branch.

Dropping the size-zero check alone would not be enough, and this is the trap in the change. With an empty target and a size of 0, the starting array would have no slots, and the loop stores an item before it checks for room, so the first store would fail. Checking for room first would not help either. For a count of 0, `(0 * 3 + 1) ushr 1` is 0, which is not larger than the count, so the growth rule would jump to 2147483645 slots.

The clean answer is never to start below one slot. I read the size as `maxOf(collection.size, 1)`, and the array is chosen only after `iterator.hasNext()` has returned true, so at least one slot is certain to be used. The growth formula then only sees counts of 1 and above, where it always makes progress for small values: 1 gives 2, and 2 gives 3. The formula itself needs no change.

Take a collection that reports 0 and yields a, b and c. Under the present lines `toArray` returns `EMPTY_ARRAY`. Under the new lines it allocates one slot and stores a, grows to 2 and stores b, then grows to 3 and stores c. The array is now exactly full, so it is returned without another copy. If the same collection is passed to `toArrayInto` with a target of length 5, today only slot 0 is nulled. Afterwards slots 0 to 2 hold the items and slot 3 holds null.

A case that must not move is a collection that reports 3 but yields two items, with a `String` array of length 1 as target. Both versions allocate a three-slot `String` array by reflection, fill two slots and return a copy of length 2. The target stays untouched. For `toArray` the component type comes from `EMPTY_ARRAY`, which is `Any`, so the reflective allocation gives the same kind of array that `arrayOfNulls<Any>(size)` gives today.

Empty input needs care because identity matters. When the iterator yields nothing, I return `target` before anything is allocated, after nulling slot 0 if there is one. For `toArray` that means the `EMPTY_ARRAY` instance itself, as now. If I let this case run through to the trimming copy, a positive size with no items could give callers a fresh zero-length array in place of their own target. Sharing `EMPTY_ARRAY` as a target is safe, because it has no slot to write to.

Two smaller effects follow. A collection that reports 0 now has `iterator()` and `hasNext()` called on it, which is the price of asking the iterator at all. A negative size, which no correct collection reports, is also treated as one slot, so `toArray` no longer fails on the allocation in that case. I still read the size before creating the iterator, so the order of those two calls is unchanged.

The comments have to follow the code. The header should say that the size only picks the first capacity, even at 0, and that `toArray` goes through `toArrayInto`. The comment on `toArray` gains the size-zero growth sequence and states that no items give `EMPTY_ARRAY`. The notes about the runtime component type and about the missing null marker on an exact fit move to the lines they now describe.

Tests should use a small collection whose reported size can be set apart from its items. They should pin down size 0 with three items for both functions, with a target that has room and with one that has no slots. They should also cover an exact fit, an iterator that ends early with and without the target in use, and the instance returned for empty input. A `String` array target should yield a `String` array even when the reported size was 0. The limit near 2147483645 is impractical to reach in a unit test, so I would check it by reading.

@@ -1,9 +1,10 @@
 /*
- * Converts collections to arrays and picks a continuation holder for a delegate. toArray and
- * toArrayInto share one rule: they take the iterator over collection.size. They fill slots until
- * the array is full, grow it by about half when more items follow, and trim or null-terminate when
- * the iterator ends early. When no larger size remains, both call
- * FontListHashProvider.throwOutOfMemory and return null. As a ValueProvider2 the object hands out
+ * Converts collections to arrays and picks a continuation holder for a delegate. toArray passes
+ * EMPTY_ARRAY to toArrayInto, so both follow one rule: the iterator alone decides which items are
+ * copied, and collection.size only picks the first capacity, even when it is 0. The loop fills
+ * slots until the array is full, grows it by about half when more items follow, and trims or
+ * null-terminates when the iterator ends early. When no larger size remains, it calls
+ * FontListHashProvider.throwOutOfMemory and returns null. As a ValueProvider2 the object hands out
  * a value found through ServiceLocatorHolder.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import java.util.Arrays
 
 object CollectionUtils : ValueProvider2 {
+    // Safe to share because it has no slots. toArray also uses it as the target of toArrayInto.
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -36,15 +38,34 @@
      * Sizes the first array from collection.size and then follows the iterator. Example: size 2
      * with three items fills slots 0 and 1, then grows to (2*3+1) ushr 1 = 3, stores the third
      * item and returns that array. Fewer items than size give a copy trimmed to the count actually
-     * read.
+     * read. Size 0 with three items starts from one slot and grows to 2 and then to 3. No items at
+     * all give EMPTY_ARRAY itself.
      */
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?>? {
-        var size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        return toArrayInto(collection, EMPTY_ARRAY)
+    }
+
+    /**
+     * When target has room for the reported size, elements go straight into it and a null is
+     * written just after the last one. Otherwise a new array is allocated. If the iterator yields
+     * nothing, target comes back with only target[0] nulled, if it has a slot.
+     */
+    @JvmStatic
+    fun toArrayInto(collection: Collection<*>, target: Array<Any?>): Array<Any?>? {
+        // The loop stores before it checks for room, and the growth rule cannot leave 0, so the
+        // first array needs at least one slot.
+        var size = maxOf(collection.size, 1)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) return EMPTY_ARRAY
-        var array = arrayOfNulls<Any>(size)
+        if (!iterator.hasNext()) {
+            if (target.size > 0) {
+                target[0] = null
+            }
+            return target
+        }
+        // Allocating by reflection keeps target's runtime component type, so a String array target
+        // yields a String array result.
+        var array = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType!!, size) as Array<Any?>
         var i = 0
         while (true) {
             val count = i + 1
@@ -57,6 +78,7 @@
                     i = count
                 }
             } else if (!iterator.hasNext()) {
+                // On an exact fit the array comes back without a null marker.
                 return array
             } else {
                 // grow by about half, capped just below Int.MAX_VALUE
@@ -76,64 +98,13 @@
                 i = count
             }
         }
+        // The iterator ended early, so size is now the count read and lies below array.size. Only
+        // target gets a terminating null. A freshly allocated array is trimmed instead.
+        if (array === target) {
+            target[size] = null
+            return target
+        }
         return Arrays.copyOf(array, size)
-    }
-
-    /**
-     * When target has room, elements go straight into it and a null is written just after the last
-     * one. Otherwise a new array is allocated. Empty input only nulls target[0], if target has a
-     * slot.
-     */
-    @JvmStatic
-    fun toArrayInto(collection: Collection<*>, target: Array<Any?>): Array<Any?>? {
-        val size = collection.size
-        if (size == 0) {
-            if (target.size > 0) {
-                target[0] = null
-            }
-        } else {
-            val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                // Allocating by reflection keeps target's runtime component type, so a String
-                // array target yields a String array result.
-                var array = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType!!, size) as Array<Any?>
-                var i = 0
-                while (true) {
-                    val count = i + 1
-                    array[i] = iterator.next()
-                    // On an exact fit the array comes back without a null marker.
-                    if (count >= array.size) {
-                        if (!iterator.hasNext()) {
-                            return array
-                        }
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        var grownSize = (count * 3 + 1) ushr 1
-                        if (grownSize <= count) {
-                            grownSize = 2147483645
-                            if (count >= 2147483645) {
-                                FontListHashProvider.throwOutOfMemory()
-                                return null
-                            }
-                        }
-                        array = Arrays.copyOf(array, grownSize)
-                    } else if (!iterator.hasNext()) {
-                        // Only target gets a terminating null, and count is below its size here. A
-                        // freshly allocated array is trimmed to count instead.
-                        if (array === target) {
-                            target[count] = null
-                            return target
-                        }
-                        return Arrays.copyOf(array, count)
-                    }
-                    i = count
-                }
-            }
-            // Reached when size was positive but the iterator yielded nothing.
-            if (target.size > 0) {
-                target[0] = null
-            }
-        }
-        return target
     }
 
     /**
